Let users choose several system messages at once. Each row of the system message list already has a check box that the adapter fetches, but the adapter neither sets it nor remembers what was ticked, so a screen cannot offer an action on a group of messages. A screen should be able to turn choosing on and off, ask whether it is on, and get the ticked messages in list order. Ticks must stay with their message while scrolling. Choosing starts off; while it is off no row shows a check box, and turning it off forgets all ticks.

The row layout is bound through bindData, which begins by fetching a CheckBox from R.id.check into a local called view and then moves straight on to the icon, title and time views. Nothing is done with the box at that point: its visibility and its tick are left as the layout or an earlier use of the row left them. The adapter's own state is just context and entities, so there is also nowhere for a choice to be recorded. The need is therefore twofold: somewhere to keep the choice, and a binding step that makes the box reflect it.

The tick cannot live in the widget alone. Row views are almost certainly recycled here, given the holder passed into bindData, so a box ticked for one message would carry its tick to whichever message takes over that row. I keep the choice in the adapter and set the box from it on every bind. I key it by message and not by position, because an index would point at a different message as soon as something is inserted or removed above it.

For the collection I use a set built on IdentityHashMap. I don't know whether SystemMessageEntity defines equality, and if it does, two messages with the same content could be treated as one, or a message could get lost in a hash set when one of its fields changes. Identity avoids both. The price is that a reload which builds new entity objects starts with nothing ticked, which seems the safer result: an old tick should not quietly attach itself to a fresh object.

To hear about ticks I put a click listener on the box instead of a checked-change listener. A checked-change listener also fires when the adapter calls setChecked during binding, so it would have to be detached and reattached around each bind to avoid writing to the set by accident. A click listener runs only for a click, and by then the box has already toggled, so reading isChecked gives the new state. It also needs no extra widget import. Each bind replaces the listener, so it always refers to the message currently in the row.

The screen gets three methods: setSelecting, isSelecting and getSelected. Turning the mode off clears the set, so a later round starts clean; calling setSelecting(true) while it is already on keeps the ticks. Both directions call notifyDataSetChanged, since every row on display has to gain or lose its box. getSelected walks entities and keeps those in the set, which gives list order and leaves out any message that has since been removed from the list. The result is a new list, so a caller can remove those messages from its own list while looping over it.

Take a list of messages A, B and C. Today, if the box on C is ticked, the adapter holds nothing about it and no method reports it. With the change, after setSelecting(true), ticking C and then A makes getSelected return A, C. Unticking C leaves just A. After setSelecting(false) the result is an empty list and every box is GONE on the next bind.

SystemMessageFragment builds the adapter from getContext() and a list, and that constructor stays as it is, so the fragment keeps working with choosing off. One difference can show even there: the box is now explicitly GONE, whereas today its visibility comes from the layout. It is probably hidden in the layout already, but that should be checked, as should that item_message_system really contains R.id.check, because a missing box would now fail during binding. getSelected also relies on the base class displaying the same list object that entities points to, which is probably so.

A test should pin down that ticking in reverse order still returns list order, that a row rebound from a ticked message to an unticked one shows an empty box, and that rebinding alone never alters the choice. It should also cover a message removed after being ticked, which must not be returned, and the mode being turned off and on again, which must start with no ticks. Two messages with equal content should be tickable separately.

@@ -18,20 +18,70 @@
 import com.ralvetec.cymjoe.klez.utils.DateUtils;
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends RVBaseAdapter<SystemMessageEntity> {
     Context context;
     List<SystemMessageEntity> entities;
+    // Ticked messages, held by identity so that a tick follows its message and not its position.
+    private final Set<SystemMessageEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageEntity, Boolean>());
+    private boolean selecting = false;
 
     public SystemMsgAdapter(Context context, List<SystemMessageEntity> datas) {
         super(context, datas, R.layout.item_message_system);
         this.context = context;
         this.entities=datas;
     }
+
+    // Shows or hides the check boxes. Turning them off also forgets every tick.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    // Returns the ticked messages that are still in the list, in list order.
+    public List<SystemMessageEntity> getSelected() {
+        List<SystemMessageEntity> result = new ArrayList<>();
+        for (SystemMessageEntity entity : entities) {
+            if (selected.contains(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void bindCheck(final CheckBox check, final SystemMessageEntity data) {
+        check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        check.setChecked(selected.contains(data));
+        // A click listener is not called by setChecked, so binding a row never alters the ticks.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check.isChecked()){
+                    selected.add(data);
+                }else {
+                    selected.remove(data);
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, SystemMessageEntity data, int position) {
         CheckBox view = holder.getView(R.id.check);
+        bindCheck(view, data);
         HeadView img_icon = holder.getView(R.id.img_icon);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_time = holder.getView(R.id.tv_time);
